The custom toast helper behaves badly in two common situations. When a validation message is triggered several times in a row, such as tapping login with an empty phone field, every call queues its own toast and the message lingers long after the user has moved on. When a call comes from a background thread, for example a network callback, building the toast can fail and the message silently never appears. Messages should show from any thread, a new message should immediately replace the one on screen, and callers need a way to dismiss the current toast.

Right now every public entry point ends up in show, which does all of its work on the calling thread. It inflates toast_black_border, fills tv_title, sets iv_icon, builds a new Toast from ContextUtils.getSharedContext(), centres it, sets the duration and calls toast.show(). Nothing outside the method remembers that toast, so each call is independent of every call before it.

That independence is the first problem. The platform queues toasts: a second toast does not appear until the first has run its full duration. The validation paths in the login, register and forgot-password screens fire MyToas.showShort or MyToas.showShortError on each button press. If a user taps three times with an empty phone field, showShortError("请输入手机号") is called three times and the same black-bordered message stays on screen for three short durations back to back. Worse, if the user fixes the phone number and then fails another check, the new message waits behind the stale ones. What the user wants is for the latest message to be the one on screen.

The second problem is threading. A Toast must be built on a thread that has a Looper. On many Android versions, calling new Toast(...) from a plain worker thread throws a RuntimeException about Looper.prepare(). In show that exception is swallowed by the catch block, which only calls e.printStackTrace(), so the caller gets no error and the user gets no message. The success message "修改昵称成功" comes from a view model, which probably runs in a request callback, and that is exactly where this can happen. The helper is the natural place to hide this detail, since every caller already goes through it.

So I want show to work from any thread. When it is already on the main thread it runs at once. Otherwise it posts the work to the main looper. I will split the current body into a private showOnMainThread that keeps every line of today's inflation, icon and gravity logic, and its own try and catch, unchanged. show itself becomes a thin dispatcher. A small runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable directly or hands it to a static Handler bound to the main looper. Running inline on the main thread matters: callers on the UI thread, which is most of them, keep exactly today's synchronous behaviour, with the toast shown by the time show returns. Posting every call, even from the main thread, would add a needless frame of delay and change ordering relative to other UI work. The parameters of show become final so the anonymous Runnable can capture them. That keeps the file's existing pre-lambda style and changes nothing for callers.

For replacement I keep one static reference, sCurrentToast, to the last toast this class showed. Before the new toast's show() call I cancel the old one, and afterwards I store the new one. I place the cancel after the new toast is fully built and has its view, gravity and duration, rather than at the top of the method. If inflation or findViewById throws, the catch block still only prints the stack trace, and the message that was already on screen stays there instead of vanishing for nothing. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible.

The shared field is the reason the two halves of this feature belong together. If show could run on any thread, two workers could race on sCurrentToast, and one could cancel a toast another had just stored. Routing every toast operation through the main looper means the field is only ever read and written on one thread, so it needs no locking or volatile. I will put a short comment next to the field that states this invariant, so nobody later adds an off-thread access.

Callers also lack any way to get rid of a toast. When an activity finishes right after showing a message, or when a screen wants to clear a stale validation message as soon as input becomes valid, there is nothing to call. I will add a public static cancel() that also goes through runOnMainThread. It cancels sCurrentToast if there is one and then clears the reference. Clearing it drops the last hold on the inflated view, which probably comes from an application-level context through ContextUtils anyway, so the leak risk is small in either case.

I considered a cheaper alternative: reuse a single Toast instance and only update its text and icon. Toast.setView is deprecated for apps targeting newer platforms. The reliable approach with a custom view is a fresh Toast per message, which is what the code does already. Cancelling and replacing keeps the custom layout path intact and does not rely on mutating a toast that may already be handed to the system. I also considered suppressing repeated identical messages. That would change what callers see in a less predictable way, and replacement already fixes the pile-up.

Two examples. First, showShort("请输入房间号") called twice in quick succession from the UI thread. Today the two toasts queue and the text stays up for two full short durations. With the new code, the second call builds its toast, cancels the first and shows itself, so the message is visible for one short duration measured from the last tap. Second, showShort("修改昵称成功") called from a worker thread. Today the Toast constructor probably throws, the stack trace is printed and nothing appears. With the new code, show sees that the current looper is not the main one, posts the work and returns immediately. The toast then appears centred with the icon hidden, because RESULT_NULL falls to the GONE branch as before.

Several edge cases remain. After dispatch, the resultType handling is untouched: any value other than 1, 2 or 3 still hides the icon, and length still goes straight to setDuration. A thread whose Looper is not the main one, such as a HandlerThread, is also posted to the main thread. That is intended, because a toast bound to a background looper would be tied to that thread's lifetime. When posting, show returns before the toast exists, so an exception inside showOnMainThread is printed later on the main thread rather than during the caller's call. For the caller the result is the same as today: no exception reaches it.

Beyond the body of show, a few surrounding pieces change. The file header comment needs to say that show dispatches to the main thread and replaces the toast on screen, and that a cancel helper exists. The javadoc on show gets the same notes. Two imports, android.os.Handler and android.os.Looper, are needed. No public signature changes. show keeps its name and parameter order, all showShort and showLong overloads delegate to it unchanged, and the RESULT_* constants stay as they are, so every existing call site compiles and behaves the same from the UI thread, apart from replacing rather than queueing.

A test should pin down three things. On the main thread, two consecutive show calls should leave the first toast cancelled and the second stored as current. A call from a background thread should result in a toast shown on the main looper after it is drained, with no exception printed. After cancel(), the current reference should be cleared and the last toast cancelled, while a second cancel() with nothing showing should do nothing.

@@ -3,10 +3,14 @@
  * context held by ContextUtils, puts the message into its text view and decides whether the icon
  * view appears. The showShort and showLong helpers only fix the duration and, for Success, Error
  * and Info, the result type before delegating to show. Any exception while inflating or showing is
- * caught and printed, so a failed toast never reaches the caller.
+ * caught and printed, so a failed toast never reaches the caller. show may be called from any
+ * thread: the work always runs on the main looper, and a new toast replaces the one still on screen
+ * instead of queueing behind it. cancel dismisses the toast currently shown.
  */
 package com.brivofen.tuleyou.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +77,37 @@
     public static final int RESULT_ERROR = 2;
     public static final int RESULT_INFO = 3;
 
+    // Toasts are created, shown and cancelled only on the main thread, so sCurrentToast is never
+    // touched from two threads at once.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Toast sCurrentToast;
+
     /**
      * length goes straight to Toast.setDuration, so pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      * Any resultType other than 1, 2 or 3, such as 0 or a negative number, falls through to the
      * last branch and hides the icon.
+     * May be called from any thread. On the main thread the toast is shown before this returns;
+     * elsewhere it is posted to the main looper and appears shortly after. A new toast replaces
+     * the one still on screen instead of waiting behind it.
      */
-    public static void show(String message, int resultType, int length) {
+    public static void show(final String message, final int resultType, final int length) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, resultType, length);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void showOnMainThread(String message, int resultType, int length) {
         try {
             LayoutInflater inflater = LayoutInflater.from(ContextUtils.getSharedContext());
             // Inflating with a null parent ignores the root's layout params, and the Toast gives
@@ -112,12 +141,34 @@
             toast.setDuration(length);
             //设置toast的view
             toast.setView(view);
+            // Drop the previous toast only once the new one is fully built, so a failure above
+            // leaves the old message on screen.
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
             //显示toast
             toast.show();
+            sCurrentToast = toast;
         } catch (Exception e) {
             // Only the stack trace is printed, and no toast appears for this call.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hides the toast currently shown by this class, if any. Safe to call from any thread; with
+     * nothing on screen it does nothing.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
 }
